The account tests cover the happy paths and a few refusals, but several invalid inputs are never exercised. Nothing checks that sign-up refuses a username or email that is already registered. Nothing checks that log-in refuses an empty password or a username that was never registered. Nothing checks that password reset refuses an empty address, or that settings refuses an emptied email field. Each of these is a likely way for a user to get stuck, or to land on the home screen without a valid account. The suite should pin down that each one is refused, that no new screen opens, and that the device stays logged out where that applies.

The file drives every account flow through Robolectric, and for most of them it checks one refusal next to the success. Log-in with a wrong password waits for the server's toast. Log-in with an empty username and with the five-character "12345" checks the TextInputLayout errors. Password reset refuses "not an email", and the settings email field refuses "not an email". Change-password has its local refusals plus the wrong-current-password refusal from the server. Sign-up, though, has no refusal at all. The only way into it is the signUp helper, which always builds a fresh unique name and asserts that HomeActivity starts.

That leaves a real gap in what the suite protects. The two cases most likely to break quietly are the ones where the input passes the local checks and has to be refused by the server: signing up with a username or an email that already exists. If either slipped through, the app would open HomeActivity with a second account, or with a half-made one, and no test here would notice. The same holds for the empty extremes of the local checks. An empty password on the log-in form, an empty address in the forgot-password dialog, and an emptied email field in settings all sit at the boundary of validators that are only tested with a non-empty bad value today.

To test sign-up refusals I need to submit the sign-up form without signUp's final assertion. signUp builds the activity, types username, email and PASSWORD, clicks button_sign_up and then asserts HomeActivity. I split out the part before the assertion as submitSignUp(username, email, password), which returns the SignUpActivity without waiting. That mirrors how logIn already hands the waiting to its callers. signUp keeps its name, its random "user" plus eight UUID characters, its email at mail.example and its assertion, so every existing test that calls it behaves as before.

The taken-username test first creates an account with signUp, calls prefs().clear() as the other tests do, and then submits the same username with a different address, "other" plus the username at mail.example, so only the username clashes. The taken-email test does the reverse. It uses "other" plus the username as the new name and the original address. I expect the server refuses a duplicate email, since the forgot-password flow finds an account by its address, but that is an inference and the test is what will confirm it. Both tests wait for a toast, then assert that the SignUpActivity started nothing and that prefs is not logged.

There is a trap in that wait. A successful sign-up may well show its own toast, and if it does, getTextOfLatestToast is already non-null when the refused submission starts. The wait would end at once and the later assertions would run before the server had answered. So each of these tests calls ShadowToast.reset() right after the first signUp. Then only a toast raised by the second submission can end the wait. I don't assert the refusal text, because the file gives no wording for it. The checks that matter are that a toast appears and that no HomeActivity intent follows.

A concrete example makes the difference clear. With username "user3f2a9c1b", the current suite never submits "user3f2a9c1b" a second time, so a server that accepted the duplicate and answered with a log-in would go unnoticed. Under the new test, submitSignUp("user3f2a9c1b", "otheruser3f2a9c1b@mail.example", "secret1") has to produce a toast, and getNextStartedActivity on that activity has to stay null. The intent from the first sign-up was already consumed by waitForNextActivity inside signUp, so it cannot make that assertion fail.

For log-in I add two cases. The first is an empty password with the username "someone". The existing test shows that a five-character password is flagged with sign_error_password on input_layout_password. An empty one is shorter still, so it should get the same error, with no error on the username layout and no started activity. The logIn helper types fields exactly as given, which is why the empty value reaches validation. The second case is a username that was never registered, built as "ghost" plus eight UUID characters with PASSWORD and remember ticked. The server most likely answers that the same way as a wrong password, so the test expects "Wrong username or password", no started activity, isLogged false and isUserRemember false. Ticking remember on a failed log-in must not leave the flag set.

In resetAForgottenPassword I put an empty address in front of "not an email". The existing comment says a malformed address is refused locally with the sign_error_mail toast before any request. An empty address should be refused by the same rule, and with no request sent, layout_progress should stay GONE. Both refusals show the same text, so a plain assertEquals after the second one could be satisfied by the first toast. I reset ShadowToast between them. The later wait for a toast containing the real address still relies on the "not an email" toast keeping getTextOfLatestToast non-null, and that stays true because that toast comes after the reset. I update the comment above the two calls to say so.

In editTheEmailField I add the emptied field after the "not an email" check, with the same expectations that test already states for an invalid address. The toast is setting_error_valid_email, the field reverts to the stored email, and it stays enabled. The existing lines assert that toast synchronously right after the click, so no wait is needed. Again I reset ShadowToast first, so the identical earlier toast cannot satisfy the new assertion. The flow then goes on to "other@mail.example" exactly as before.

I consider adding the empty email to anInvalidEmailWithNoProfileLoadedShowsTheError as well. That test is about validation with no profile loaded, not about the range of invalid values. The logged-in test is the better home for the case.

I also consider testing sign-up with an empty username, a malformed email or a short password. I don't know whether SignUpActivity flags those on TextInputLayouts, by toast, or only after a request. A test that asserts "nothing started" right after the click could pass before any answer arrived. That would be a check that proves nothing, so I keep to the server-side clashes, where the test can wait for a concrete signal.

The file header explains the conventions the tests share: signUp leaves prefs logged in, and prefs().clear() logs out before a fresh log-in. The new tests add one more convention, resetting ShadowToast before waiting for a refusal toast that an earlier toast could otherwise satisfy. I add that sentence to the header so the next person writing a toast-based test knows why the reset is there. Everything else in the header stays accurate.

No existing assertion is removed or loosened. signUp still asserts HomeActivity, and every test that uses it gets the same account shape. The only shared code touched is the extraction of submitSignUp, whose body is the same sequence signUp ran. ShadowToast comes from an import the file already has. Robolectric resets its toast state between tests anyway, so the in-test resets only affect the test that calls them.

@@ -3,8 +3,10 @@
  * remember, password reset, Facebook and guest entry, the settings profile, password change, push
  * toggling, email editing and log-out. Most tests start from signUp, which creates a fresh account
  * through SignUpActivity and leaves the shared AppSharePreferences logged in. Tests that must log
- * in again call prefs().clear() first. Robolectric builds each activity directly instead of
- * launching started intents, so a step that opens a screen is checked by reading the started
+ * in again call prefs().clear() first, and tests that wait for a refusal toast after signUp
+ * call ShadowToast.reset() so an earlier toast cannot end the wait. Robolectric builds each
+ * activity directly instead of launching started intents, so a step that opens a screen is
+ * checked by reading the started
  * Intent with waitForNextActivity, which also consumes it. Results are read back from prefs(),
  * toasts and views.
  */
@@ -104,6 +106,19 @@
     }
 
     @Test
+    public void anUnknownUsernameShowsTheSameMessage() {
+        // A name that was never registered is refused like a wrong password. remember was ticked,
+        // but a refused log-in must not leave isUserRemember set.
+        RegistrationActivity activity = logIn("ghost" + UUID.randomUUID().toString().substring(0, 8), PASSWORD, true);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().isLogged());
+        assertFalse(prefs().isUserRemember());
+    }
+
+    @Test
     public void loginRefusesAnEmptyUsernameAndAShortPassword() {
         // Validation runs before any request, so an empty username is flagged on its
         // TextInputLayout and nothing starts.
@@ -121,6 +136,17 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyPassword() {
+        // An empty password is shorter than the refused "12345", so it is flagged the same way,
+        // while the filled username raises no error and nothing starts.
+        RegistrationActivity activity = logIn("someone", "", false);
+        assertNull(errorOf(activity, R.id.input_layout_username));
+        assertEquals(activity.getString(R.string.sign_error_password), errorOf(activity, R.id.input_layout_password));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().isLogged());
+    }
+
+    @Test
     public void createAnAccount() {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // The sign-up button only has to start SignUpActivity. The account itself is made by
@@ -138,6 +164,36 @@
     }
 
     @Test
+    public void signUpRefusesATakenUsername() {
+        String username = signUp();
+        prefs().clear();
+        // signUp may leave a toast behind, which would end the wait below at once.
+        ShadowToast.reset();
+
+        // Same name with a new address, so only the username clashes. The server's refusal
+        // arrives as a toast, and no screen may open.
+        SignUpActivity activity = submitSignUp(username, "other" + username + "@mail.example", PASSWORD);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().isLogged());
+    }
+
+    @Test
+    public void signUpRefusesATakenEmail() {
+        String username = signUp();
+        prefs().clear();
+        ShadowToast.reset();
+
+        // A new name with the address of the account made above, so only the email clashes.
+        SignUpActivity activity = submitSignUp("other" + username, username + "@mail.example", PASSWORD);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().isLogged());
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         String email = signUp() + "@mail.example";
         prefs().clear();
@@ -145,8 +201,13 @@
         // Opens the log-in form, as logIn does, before the forgot-password link is used.
         activity.findViewById(R.id.button_log_in).performClick();
 
-        // An address that is not an email is refused locally with the sign_error_mail toast,
-        // before any request.
+        // An empty address and one that is not an email are each refused locally with the
+        // sign_error_mail toast, before any request. The toasts are reset in between, so the
+        // second check cannot be met by the first toast.
+        sendForgotPassword(activity, "");
+        assertEquals(activity.getString(R.string.sign_error_mail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
+        ShadowToast.reset();
         sendForgotPassword(activity, "not an email");
         assertEquals(activity.getString(R.string.sign_error_mail), ShadowToast.getTextOfLatestToast());
 
@@ -309,6 +370,15 @@
         assertEquals(email, editEmail.getText().toString());
         assertTrue(editEmail.isEnabled());
 
+        // An emptied field is refused the same way. The toasts are reset first, so the check
+        // cannot be met by the toast above.
+        ShadowToast.reset();
+        editEmail.setText("");
+        textSave.performClick();
+        assertEquals(home.getString(R.string.setting_error_valid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(email, editEmail.getText().toString());
+        assertTrue(editEmail.isEnabled());
+
         editEmail.setText("other@mail.example");
         textSave.performClick();
         // A valid address ends editing and relabels the button back to email_change.
@@ -368,13 +438,22 @@
         // The first eight UUID characters make a new name such as "user3f2a9c1b" on each call, so
         // tests do not reuse an account made earlier.
         String username = "user" + UUID.randomUUID().toString().substring(0, 8);
+        SignUpActivity activity = submitSignUp(username, username + "@mail.example", PASSWORD);
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(activity));
+        return username;
+    }
+
+    /**
+     * Builds a fresh SignUpActivity, fills it and clicks sign-up without waiting, as logIn does
+     * for the log-in form. Callers wait for the outcome themselves.
+     */
+    private SignUpActivity submitSignUp(String username, String email, String password) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(activity, R.id.edit_username, username);
-        type(activity, R.id.edit_email, username + "@mail.example");
-        type(activity, R.id.edit_password, PASSWORD);
+        type(activity, R.id.edit_email, email);
+        type(activity, R.id.edit_password, password);
         activity.findViewById(R.id.button_sign_up).performClick();
-        assertEquals(HomeActivity.class.getName(), waitForNextActivity(activity));
-        return username;
+        return activity;
     }
 
     /**
